A supplier's list of refs can only grow. Code that holds a selection and wants to drop one entry, drop everything in a BioCollection, or cut the selection down to what a BioCollection contains has to build a second supplier and copy refs across. It also cannot ask whether a ref is in the list, or where. Please support all of this on the supplier itself, matching refs by key, with removals covering repeated entries and reporting how many refs went. Remaining refs must keep their order, and a collection that fails while being read must leave the list untouched.

The class keeps its refs in `_bioRefList`, and everything it offers for changing that list goes one way. The field comment says every element added goes through `add(BioRef)`, and `add(BioCollection)` loops over a collection and feeds each `getBioRef()` result into it. The header describes the same picture: callers read by index or in slices, or grow the list. There is no counterpart for taking a ref out or for finding one.

That gap matters because of what this object is for. It moves between a list and a string like "type@key1@key2@", so it is a natural carrier for a selection that lives longer than one call. Selections shrink as well as grow. A caller who wants to drop one ref today has to walk the supplier with `getBioRef(int)`, compare by hand, and fill a fresh supplier with the survivors. I know that callers create an empty supplier from a bare type name and add refs in a loop, and that path has to keep working exactly as it does.

The first question is what makes two refs the same. I could call `_bioRefList.indexOf(br)` and lean on `equals`, but I would then depend on `BioRef` defining it by value, which still has to be checked. A ref built from a string and a ref obtained from a loaded `Bio` are probably different objects, so identity would be useless. The key string is the better choice: by the header's account a list shares one type and the reference string consists of that type and the keys, so two refs with equal keys are indistinguishable once written out.

The consequence is that the type of the argument is not looked at. A ref of another type with key 2 would match a cust ref with key 2. The list is meant to hold one type, so a correct caller never meets this, but I put it in the class comment so that nobody assumes a check that is not there.

For reading, `indexOf(BioRef)` returns the first matching position or -1, and `contains(BioRef)` is a thin question on top of it. The index is the same one that `getBioRef(int)` takes, so the two combine directly. A linear scan is enough here. A permanent key-to-position map would make lookups faster, but `_bioRefList` is protected, and a subclass that touches it directly would silently leave such a map wrong.

For shrinking, I mirror the two existing ways to grow: `remove(BioRef)` and `remove(BioCollection)`. The third operation, `retain(BioCollection)`, keeps only refs whose key occurs in the collection. It is the same pass with the test reversed, so all three go through one private method, `narrow`, which takes a set of keys and a flag saying whether matches stay or go.

Duplicates need a decision, since nothing in `add(BioCollection)` filters them. Take a supplier holding cust keys 1, 2, 3, 2 and a ref with key 2. Today there is no call that drops it, and the reference string can only stay "cust@1@2@3@2@" or get longer. With the new method, `remove` returns 2, the list holds keys 1 and 3, and the string in the documented shape becomes "cust@1@3@". Removing only the first match would leave a ref that the caller has just asked to be rid of, and `contains` would still say true.

Now the same starting list with a collection whose refs have keys 3 and 1, in that order. `retain` builds the key set, walks the list in its own order, and keeps 1 and then 3, returning 2. The collection's order has no influence, which is right for an ordered list being filtered. An empty collection makes `retain` empty the list, and makes `remove` do nothing and return 0.

Failure behaviour deserves more care than in the adding direction. `add(BioCollection)` adds as it reads, so an `EpiDataException` halfway leaves the earlier refs in place, and its comment says so. I leave that alone. For the new operations a half-done removal would be worse, because the caller cannot tell which refs went. So `collectKeys` reads the whole collection into a set before `narrow` looks at the list. If `elementAt` or `getBioRef` throws, the exception reaches the caller and the list is as it was.

The set also settles the cost. Calling the single-ref removal once per element would scan the list again for every element of the collection. With a `HashSet` there is one pass over the collection and one over the list. I also avoid deleting from the `ArrayList` in place, since each deletion shifts the tail; `narrow` gathers the survivors in a new list and assigns that to the field at the end. Subclasses should therefore not hold on to an old reference to the list, and the field comment has to mention it.

The existing methods keep their signatures and bodies, so code that only adds and reads gets what it gets now. The new public names could in principle collide with something inherited from `BioRefSupplier`; that is unlikely, but compiling the class together with its parent and any subclasses is the check to make. The code stays with raw collection types, as the field already does. The header and the field comment both describe a list that only grows, so they change along with the code.

A test should start from a string with a repeated key and pin down the count returned, the remaining order and the resulting string for a single removal. It should cover `indexOf` for a repeated key, where the first position is expected, and for an absent one, where -1 is. For collections it should check `remove` and `retain` with partial overlap, `retain` with an empty collection, and a collection whose `elementAt` throws partway, after which the list must still hold every ref.

@@ -2,7 +2,8 @@
  * Holds an ordered, in-memory list of BioRef objects that all share one Bio type, and moves
  * between that list and a compact reference string. The constructor parses a string shaped like
  * "type@key1@key2@". getRefStringInternal writes the list back in that same shape. Callers can
- * read the list by index or in slices, or grow it with single refs or a whole BioCollection.
+ * read the list by index or in slices, find a ref by its key, grow the list with single refs or
+ * a whole BioCollection, and narrow it again by either of them.
  */
 package com.quaretec.shr.data.bio.impl;
 
@@ -13,16 +14,20 @@
 import com.quaretec.shr.data.error.EpiDataException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Supplies an ArrayList of BioRef objects
+ * Supplies an ArrayList of BioRef objects. Finding and removing match refs by key string alone;
+ * the type of a ref passed in is not checked, as the list is meant to hold a single type.
  */
 public class ArrayListBioRefSupplier
         extends BioRefSupplier {
 
     /**
      * Holds BioRef elements in insertion order; every element added goes through add(BioRef).
+     * Removing refs puts a new list in this field, so subclasses should not keep the old one.
      */
     protected ArrayList _bioRefList = new ArrayList();
 
@@ -72,6 +77,24 @@
         return (BioRef) _bioRefList.get(index);
     }
 
+    /**
+     * Returns the index of the first ref with the same key string as the given ref, or -1 when
+     * there is none.
+     */
+    public int indexOf(BioRef br) {
+        String keyString = br.getKeyString();
+        for (int i = 0; i < _bioRefList.size(); i++) {
+            if (keyString.equals(getBioRef(i).getKeyString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(BioRef br) {
+        return indexOf(br) != -1;
+    }
+
     protected String getRefStringInternal() {
 
         // For keys 1 and 2 of type cust this builds "cust@1@2@", the shape the constructor parses;
@@ -114,4 +137,53 @@
             add(bio.getBioRef());
         }
     }
+
+    /**
+     * Removes every ref with the same key string as the given ref, repeated ones included, and
+     * returns how many were removed.
+     */
+    public int remove(BioRef br) {
+        Set keys = new HashSet();
+        keys.add(br.getKeyString());
+        return narrow(keys, false);
+    }
+
+    /**
+     * Removes every ref whose key occurs in the collection and returns how many were removed. The
+     * collection is read completely first, so an error from it leaves the list as it was.
+     */
+    public int remove(BioCollection bc) throws EpiDataException {
+        return narrow(collectKeys(bc), false);
+    }
+
+    /**
+     * Keeps only the refs whose key occurs in the collection, in the order of this list, and
+     * returns how many were removed. Errors are treated as in remove(BioCollection).
+     */
+    public int retain(BioCollection bc) throws EpiDataException {
+        return narrow(collectKeys(bc), true);
+    }
+
+    private Set collectKeys(BioCollection bc) throws EpiDataException {
+        Set keys = new HashSet();
+        for (int i = 0; i < bc.size(); i++) {
+            Bio bio = bc.elementAt(i);
+            keys.add(bio.getBioRef().getKeyString());
+        }
+        return keys;
+    }
+
+    // With keepMatches true the refs whose key is in the set stay; with false they go.
+    private int narrow(Set keys, boolean keepMatches) {
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < _bioRefList.size(); i++) {
+            BioRef bioRef = (BioRef) _bioRefList.get(i);
+            if (keys.contains(bioRef.getKeyString()) == keepMatches) {
+                kept.add(bioRef);
+            }
+        }
+        int numRemoved = _bioRefList.size() - kept.size();
+        _bioRefList = kept;
+        return numRemoved;
+    }
 }
